One test in the shape tree parsing suite checks a shape's placeholder, visibility and geometry, then its text, then a picture. The first broken assertion hides everything after it, and the test name does not say which part failed. Each of these areas should fail on its own under a name that describes it, with every present check kept. The suite also only ever parses a single text shape with a single paragraph, so values leaking between neighbouring shapes or paragraphs would go unnoticed. Cover those cases too, and avoid repeating the same wrapper markup in every input.

The test spTreeBuildsShapesWithGeometryAndText carries three subjects in one body. It reads the shape at index 2 for its placeholder type, hidden flag and preset geometry, goes on to that shape's text body, and finally takes the picture at index 3 and checks its name. JUnit stops a test method at its first failing assertion, so the order of the checks decides how much a failure tells me.

Take a concrete break: the geometry handler starts giving "rect" where "roundRect" is expected. Today the method stops at the prst assertion, and nothing is learned about the "90000" font scale, the "ctr" alignment or the "Logo" picture name. Once the subjects are separate, the same break turns only the shape test red, while the text and picture tests still run and report for themselves. The name of the failing test then already points at the area.

The second gap is in the inputs. The large input has one text shape next to one picture, and the default run properties input has one shape with one paragraph. Parsers driven by element events tend to go wrong when a handler keeps state from one element and applies it to the next, and no input here has two siblings of the same kind that could expose that. If a hidden="1" on one shape stuck to the following one, every present assertion would still hold.

For the split I keep the large input whole and turn the method that holds it into a private helper, parseTitleAndLogo, which each of the three tests calls. The alternative is to cut the markup into three small inputs. I decide against it because the present checks prove something about the combination: the shape sits at index 2 behind nvGrpSpPr and grpSpPr, and the picture follows at index 3. Smaller inputs would quietly loosen that. Parsing into a field before every test would also work, but it would run for the tests that never use this tree. The price of the helper is that the same small document is parsed three times, which is negligible.

Both present inputs open with the same p:spTree tag and its two namespace declarations, and both close it again by hand. With two more inputs coming, I put that wrapper in one place, parseShapeTree, which takes only the children. The resulting string for the existing inputs is the same character for character, so the parser receives what it receives now. parseTree itself stays as it is and remains the single route into the parser.

The cast chain that reaches a paragraph through Shape and TextBody is already awkward with one use, and the paragraph case needs it twice more. A small paragraphAt helper with a shape index and a paragraph index hides it. The default run properties test uses it with 0 and 0 and still expects "1400" and "Arial". The text test keeps its own TextBody variable, because it also reads bodyPr from it.

The first new case puts two shapes side by side. The first has hidden="1" and a title placeholder, the second has no hidden attribute and a body placeholder. The expected values are "title" with isHidden true, then "body" with isHidden false. A flag carried over from the first shape would make the second isHidden return true and fail the assertFalse, which is the only new import. I check both shapes, not just the second, so that a later shape overwriting an earlier one is caught as well.

The second new case gives one text body two paragraphs. The first is aligned "r" and starts with a break followed by a run holding "One"; the second is aligned "ctr" and holds only a run with "Two". The first must have a LineBreak at index 0 and its run at index 1, which complements the existing text test, where the run comes before the break. The second must have exactly one child. If content from the first paragraph leaked into it, the count would no longer be 1, and if paragraph properties were shared, one of the two alignments would be wrong.

These runs have no rPr, and the new shapes leave out spPr. I expect the handlers to accept that, since the default run properties input already has a shape made of nothing but a txBody, but the run without properties is an assumption that still has to be checked when the suite runs. The body placeholder type is probably handed back as written, just as "title" is. If either expectation proves wrong, that deserves a look at the handler before the test is adjusted.

What has to stay fixed is the set of existing expectations. Every assertion from the combined test moves over with its value and its index unchanged, spread over three methods named for the shape, the text body and the picture. The old method name goes away, which matters only to someone who selects that test by name. I leave the i and strike attributes in the default run properties input unasserted, because checking them would need accessors whose behaviour I have not confirmed, and that is a separate question from isolation between siblings.

@@ -1,6 +1,7 @@
 package com.quaviza.drawing.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quaviza.docx.parser.DocumentParser;
@@ -47,9 +48,16 @@
         return root.getElement();
     }
 
-    @Test
-    public void spTreeBuildsShapesWithGeometryAndText() throws Exception {
-        TreeNode tree = parseTree("<p:spTree xmlns:p=\"p\" xmlns:a=\"a\"><p:nvGrpSpPr/><p:grpSpPr/>"
+    private static TreeNode parseShapeTree(String children) throws Exception {
+        return parseTree("<p:spTree xmlns:p=\"p\" xmlns:a=\"a\">" + children + "</p:spTree>");
+    }
+
+    private static Paragraph paragraphAt(TreeNode tree, int shapeIndex, int paragraphIndex) {
+        return (Paragraph) ((TextBody) ((Shape) tree.getChildAt(shapeIndex)).getTextBody()).getChildAt(paragraphIndex);
+    }
+
+    private static TreeNode parseTitleAndLogo() throws Exception {
+        return parseShapeTree("<p:nvGrpSpPr/><p:grpSpPr/>"
                 + "<p:sp><p:nvSpPr><p:cNvPr id=\"2\" name=\"Title\" hidden=\"1\"/><p:cNvSpPr/>"
                 + "<p:nvPr><p:ph type=\"title\"/></p:nvPr></p:nvSpPr>"
                 + "<p:spPr><a:prstGeom prst=\"roundRect\"><a:avLst><a:gd name=\"adj\" fmla=\"val 1000\"/></a:avLst>"
@@ -58,16 +66,22 @@
                 + "<a:p><a:pPr algn=\"ctr\"/><a:r><a:rPr lang=\"en-US\"/><a:t>Hel</a:t></a:r><a:br/>"
                 + "<a:fld id=\"{1}\" type=\"slidenum\"><a:rPr lang=\"en-US\"/><a:t>7</a:t></a:fld>"
                 + "<a:endParaRPr lang=\"en-US\"/></a:p></p:txBody></p:sp>"
-                + "<p:pic><p:nvPicPr><p:cNvPr id=\"3\" name=\"Logo\"/></p:nvPicPr><p:spPr/></p:pic></p:spTree>");
+                + "<p:pic><p:nvPicPr><p:cNvPr id=\"3\" name=\"Logo\"/></p:nvPicPr><p:spPr/></p:pic>");
+    }
 
-        Shape shape = (Shape) tree.getChildAt(2);
+    @Test
+    public void shapeReadsPlaceholderVisibilityAndGeometry() throws Exception {
+        Shape shape = (Shape) parseTitleAndLogo().getChildAt(2);
         assertEquals("title", shape.getPlaceholderType());
         assertTrue(shape.isHidden());
         PresetGeometry geometry = (PresetGeometry) shape.getGeometry();
         assertEquals("roundRect", geometry.getAttribute("prst"));
         assertEquals("val 1000", geometry.getAvList().getGuideFormula("adj"));
+    }
 
-        TextBody body = (TextBody) shape.getTextBody();
+    @Test
+    public void textBodyReadsAutofitAndParagraphContent() throws Exception {
+        TextBody body = (TextBody) ((Shape) parseTitleAndLogo().getChildAt(2)).getTextBody();
         assertEquals("90000", ((BodyAutofit) body.getChild("bodyPr")).getFontScale());
         Paragraph paragraph = (Paragraph) body.getChildAt(0);
         assertEquals("ctr", paragraph.getParagraphProperties().getAttribute("algn"));
@@ -77,18 +91,50 @@
         assertTrue(paragraph.getChildAt(1) instanceof LineBreak);
         assertEquals("7", ((TextRun2) paragraph.getChildAt(2)).getText());
         assertEquals("en-US", paragraph.getChild("endParaRPr").getAttribute("lang"));
+    }
 
-        Picture picture = (Picture) tree.getChildAt(3);
+    @Test
+    public void pictureReadsItsNonVisualProperties() throws Exception {
+        Picture picture = (Picture) parseTitleAndLogo().getChildAt(3);
         assertEquals("Logo", picture.getNonVisualProps().getChild("cNvPr").getAttribute("name"));
     }
 
     @Test
     public void paragraphPropertiesReadTheirDefaultRunProperties() throws Exception {
-        TreeNode tree = parseTree("<p:spTree xmlns:p=\"p\" xmlns:a=\"a\"><p:sp><p:txBody><a:p><a:pPr>"
+        TreeNode tree = parseShapeTree("<p:sp><p:txBody><a:p><a:pPr>"
                 + "<a:defRPr sz=\"1400\" i=\"1\" strike=\"sngStrike\">"
-                + "<a:latin typeface=\"Arial\"/></a:defRPr></a:pPr></a:p></p:txBody></p:sp></p:spTree>");
-        Paragraph paragraph = (Paragraph) ((TextBody) ((Shape) tree.getChildAt(0)).getTextBody()).getChildAt(0);
+                + "<a:latin typeface=\"Arial\"/></a:defRPr></a:pPr></a:p></p:txBody></p:sp>");
+        Paragraph paragraph = paragraphAt(tree, 0, 0);
         assertEquals("1400", paragraph.getParagraphProperties().getFontSize());
         assertEquals("Arial", paragraph.getParagraphProperties().getLatinTypeface());
     }
+
+    @Test
+    public void neighbouringShapesKeepTheirOwnValues() throws Exception {
+        TreeNode tree = parseShapeTree("<p:sp><p:nvSpPr><p:cNvPr id=\"2\" name=\"A\" hidden=\"1\"/>"
+                + "<p:nvPr><p:ph type=\"title\"/></p:nvPr></p:nvSpPr></p:sp>"
+                + "<p:sp><p:nvSpPr><p:cNvPr id=\"3\" name=\"B\"/>"
+                + "<p:nvPr><p:ph type=\"body\"/></p:nvPr></p:nvSpPr></p:sp>");
+        Shape first = (Shape) tree.getChildAt(0);
+        Shape second = (Shape) tree.getChildAt(1);
+        assertEquals("title", first.getPlaceholderType());
+        assertTrue(first.isHidden());
+        assertEquals("body", second.getPlaceholderType());
+        assertFalse(second.isHidden());
+    }
+
+    @Test
+    public void neighbouringParagraphsKeepTheirOwnContent() throws Exception {
+        TreeNode tree = parseShapeTree("<p:sp><p:txBody>"
+                + "<a:p><a:pPr algn=\"r\"/><a:br/><a:r><a:t>One</a:t></a:r></a:p>"
+                + "<a:p><a:pPr algn=\"ctr\"/><a:r><a:t>Two</a:t></a:r></a:p></p:txBody></p:sp>");
+        Paragraph first = paragraphAt(tree, 0, 0);
+        Paragraph second = paragraphAt(tree, 0, 1);
+        assertEquals("r", first.getParagraphProperties().getAttribute("algn"));
+        assertTrue(first.getChildAt(0) instanceof LineBreak);
+        assertEquals("One", ((TextRun) first.getChildAt(1)).getChild("t").value);
+        assertEquals("ctr", second.getParagraphProperties().getAttribute("algn"));
+        assertEquals(1, second.children.size());
+        assertEquals("Two", ((TextRun) second.getChildAt(0)).getChild("t").value);
+    }
 }
